A video row should show the game line only while game info is switched on. Today, binding a row with game info off leaves the game line as it was, so a row that showed a game earlier keeps showing that old game, now beside a different video. With game info off, the game line should be hidden and take no space after every bind.

The game part of bind is one-sided. When showGameInfo is true, it makes gameView visible and fills in R.string.Io from bean.gameName and bean.newCount. When the flag is false nothing happens, and the comment inside the branch says as much: the view keeps whatever visibility and text it already has. In a recycled row that means whatever the previous bind left there. The neighbouring views do not have this problem, since integralView and deleteView each get either VISIBLE or GONE on every bind. The cause is simply the missing false case.

Take one holder bound with showGameInfo true to a bean whose gameName is "Chess" and newCount is 3. The view becomes visible, with text built from those two values. Now setShowGameInfo(false) is called and the same holder is bound to a bean whose gameName is "Golf". Under the present lines the condition fails, so the row still shows the text for "Chess" and 3 next to a video it has nothing to do with. With the new behaviour the second bind sets gameView to GONE. If the flag is then turned on again and the "Golf" bean is bound once more, the view returns with that bean's own name and count, exactly as the true case does now.

I want bind to own the visibility rather than have setShowGameInfo touch the view directly. The setter is documented as taking effect at the next bind, and hiding immediately while showing only later would make its two directions behave differently. I also prefer GONE to INVISIBLE, because the points text and the delete button next to it already collapse that way. Clearing the text as well would add nothing, because a hidden view shows no text and the true case always writes fresh text. Both outcomes go into a small private method, so the rule sits in one place and bind just calls it.

One effect deserves attention: a row whose flag has never been true also gets an explicit GONE. If the layout happens to declare this view visible, it disappears from such rows, which is what the flag promises; the layout's default still has to be checked. FlagVideoAdapter passes its showDelete value to setShowGameInfo when it creates a holder, and that call keeps working as written. The setter's comment describes only the true case, so it should now state what false does too.

A test should bind one holder with the flag on, then off, then on again, using beans with different game names. It should check VISIBLE with the first bean's text, then GONE, then VISIBLE with the latest bean's text. A separate case should start from a gameView that is already visible and bind with the flag false from the outset, expecting GONE, so that the result never depends on an earlier bind.

@@ -143,12 +143,7 @@
         // hides it.
         integralView.setVisibility(bean.integral > 0 ? View.VISIBLE : View.GONE);
         // 显示游戏
-        if (showGameInfo) {
-            // Only the true case touches the game view, so with showGameInfo false it keeps
-            // whatever visibility and text it already has.
-            gameView.setVisibility(View.VISIBLE);
-            gameView.setText(getResources().getString(R.string.Io, bean.gameName, bean.newCount));
-        }
+        bindGameInfo(bean);
         // 是否可删除
         deleteView.setVisibility(editable || bean.isShowDel() ? View.VISIBLE : View.GONE);
         // 是否上传失败
@@ -195,8 +190,22 @@
     }
 
     /**
+     * Makes the game view match showGameInfo. Both cases set the visibility, because a recycled
+     * row still carries the state that its previous bind left behind.
+     */
+    private void bindGameInfo(UserVideoItemBean bean) {
+        if (!showGameInfo) {
+            // The old text may stay, since the true case always writes it again before showing it.
+            gameView.setVisibility(View.GONE);
+            return;
+        }
+        gameView.setVisibility(View.VISIBLE);
+        gameView.setText(getResources().getString(R.string.Io, bean.gameName, bean.newCount));
+    }
+
+    /**
      * Takes effect at the next bind, where true shows the game view with the game name and
-     * newCount.
+     * newCount, and false hides it.
      */
     public UserVideoHolder setShowGameInfo(boolean showGameInfo) {
         this.showGameInfo = showGameInfo;
